The home tab tests repeat the same lookups inline. The category pager is found and cast in four places, a row is cast to its topic in three, and the banner test searches the article window for its web view three times in two statements. The night switch test carries a search loop in its body, and the web view search hides a type check in its loop condition. This buries what each test checks. Each lookup should be written once and read plainly, with every test, expected value and wait condition kept as strict as it is today.

The tests in this class are short in intent but long in text, and the extra text is nearly all navigation. To reach the category pager, the code takes the decor view, finds the view with ViewIds.viewPager and casts it to ViewPager. That expression stands in page, in the condition of waitForPage, in the last assertion of the refused-answer test and in the call that moves to category 2. Four copies of one lookup mean four places to touch if the screen ever exposes its pager differently.

The condition in waitForPage suffers most. It puts the pager lookup, the count check, a null check on the list adapter and the row count into one expression over two long lines, calling page twice along the way. The comment above it explains the rule well: more than position pages must exist, then the list must reach the row count. The code should read like that comment, so I want one small method for the pager and one for the question of whether a page has enough rows.

The order inside that condition has to survive. The page fragment may only be asked for once the pager holds more than position pages, and the row count may only be read once the list adapter is non-null. With waitForPage(fra, 2, 20) and a pager of 2 pages, the present condition evaluates 2 > 2, gets false and never calls page. The new condition does the same, because the count check still stands on the left of the && and the row check is an argument evaluated only after it. With 3 pages and a list of 19 rows, both forms reach 19 >= 20 and keep waiting; at 20 rows both stop.

One small effect is that each pass of the wait fetches the page fragment once where it now does so up to twice. I regard that as harmless, since both calls ask for the same position in the same pass and the method still fetches the page again for its return value. I do not want to go further and hold the pager or the fragment in a local across passes: the wait exists because the screen is still filling in, so each pass should look at the current state.

The row lookup is the second repetition. The title helper casts the adapter's item to Topic and reads its title, while the paging test spells out the same cast twice to read the local read mark of rows 1 and 0. A helper that returns the Topic for a row serves all three, and title becomes a thin call on top of it. The checks themselves stay as they are: row 1 must be marked read and row 0 must not. I keep title because the tests compare titles directly and it still saves them a call.

The recursive web view search gives the right answer but is awkward to read. Its loop condition tests view instanceof ViewGroup on every step, and both uses of the view inside the loop need their own cast. A comment has to explain that the loop stops at once for a view that is not a group. Putting the type test in an if around the loop, with one typed local for the group, lets the code say this itself, so that sentence of the comment can go.

The order of the search must not change in the process. Today the children are searched before the view itself, and the first match wins. Take a group holding a text view and then a web view without child views: the present loop gets null for the text view, then the web view at index 1, and returns it. The new form makes the same two recursive calls in the same order and returns the same object. It would be tempting to test for WebView first and return early, but that would make the search parent first, and this change has no reason to alter that.

The banner test then uses that search three times: once to see that a web view exists, once to see that it has loaded something, and once to read the data. What the test wants is the article's HTML, or nothing yet. A helper returning the loaded data, or null while there is no web view or no load, turns the wait into a null check and the assertion into a plain contains on the expected heading.

There is one corner to be honest about. If a load were recorded with null data, the present wait ends and the assertion fails on a null dereference, whereas the new wait would go on waiting. Neither outcome can pass the test, and an article page that loads null data is not something this test means to accept, so I am comfortable with it.

The night switch test begins with a loop that overwrites a variable each time it meets an ImageView, so the last one among the decor's direct children wins. I move this into a helper that walks from the last child back and returns the first ImageView it meets. With children ordered image, plain view, image, the present loop assigns index 0 and then index 2; the new one starts at index 2 and returns it. With no image at all, both give null, and performClick fails in the same way as today.

I considered finding the switch by an id, which would be sturdier than its position, but nothing here tells me which id that would be, so the positional rule and its comment stay. I also leave the repeated pair of startHome and the wait for 20 rows alone: it is two readable lines stating each test's starting point, and folding it away would hide the row count that the tests rely on.

No new test case is needed, because the behaviour under test does not move and the existing assertions are what pins the helpers down. The refused-answer test still demands 3 pages, the category test still switches to item 2 without animation, and the article must still contain its heading. All the types involved are already used in this class, so the imports stay as they are.

@@ -79,8 +79,12 @@
         return fra;
     }
 
+    private static ViewPager categoryPager(HomeFra fra) {
+        return (ViewPager) fra.getDecorView().findViewById(ViewIds.viewPager);
+    }
+
     private static HomePageTopicMultiFra page(HomeFra fra, int position) {
-        ViewPager pager = (ViewPager) fra.getDecorView().findViewById(ViewIds.viewPager);
+        ViewPager pager = categoryPager(fra);
         return (HomePageTopicMultiFra) ((HomeTopicListPageAdapter) pager.getAdapter()).getPageFragment(pager, position);
     }
 
@@ -88,13 +92,31 @@
         // The pager must hold more than position pages before that page exists, and then the
         // page's list must reach the given row count. For example, waitForPage(fra, 0, 20) waits
         // for a full first page.
-        ServerRule.idleUntil(() -> ((ViewPager) fra.getDecorView().findViewById(ViewIds.viewPager)).getAdapter().getCount() > position
-                && page(fra, position).getListAdapter() != null && page(fra, position).getListAdapter().getCount() >= rows);
+        ServerRule.idleUntil(() -> categoryPager(fra).getAdapter().getCount() > position
+                && hasRows(page(fra, position), rows));
         return page(fra, position);
     }
 
+    private static boolean hasRows(HomePageTopicMultiFra page, int rows) {
+        return page.getListAdapter() != null && page.getListAdapter().getCount() >= rows;
+    }
+
+    private static Topic topicAt(HomePageTopicMultiFra page, int row) {
+        return (Topic) page.getListAdapter().getItem(row);
+    }
+
     private static String title(HomePageTopicMultiFra page, int row) {
-        return ((Topic) page.getListAdapter().getItem(row)).getTitle();
+        return topicAt(page, row).getTitle();
+    }
+
+    private static ImageView nightSwitch(ViewGroup decor) {
+        // The last ImageView among the decor's direct children is taken as the switch.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (decor.getChildAt(i) instanceof ImageView) {
+                return (ImageView) decor.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,8 +130,8 @@
 
         assertEquals(20, first.getListAdapter().getCount());
         assertEquals("Lamps for reading in bed", title(first, 0));
-        assertTrue(((Topic) first.getListAdapter().getItem(1)).isLocalRead());
-        assertFalse(((Topic) first.getListAdapter().getItem(0)).isLocalRead());
+        assertTrue(topicAt(first, 1).isLocalRead());
+        assertFalse(topicAt(first, 0).isLocalRead());
         assertTrue(first.getListView().isLoadMoreEnabled());
 
         // The next page brings 4 rows, taking the count from 20 to 24.
@@ -131,19 +153,31 @@
 
         // After a good load, a null answer is refused, and the pager keeps its 3 category pages.
         assertFalse(fra.isValidData(null));
-        assertEquals(3, ((ViewPager) fra.getDecorView().findViewById(ViewIds.viewPager)).getAdapter().getCount());
+        assertEquals(3, categoryPager(fra).getAdapter().getCount());
     }
 
     private static WebView webView(View view) {
         // Depth first: a view's children are searched before the view itself, and the first
-        // WebView found is returned. For a view that is not a group, the loop stops at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        // WebView found is returned.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return view instanceof WebView ? (WebView) view : null;
+    }
+
+    private static String articleHtml(TopicDetailAct topic) {
+        // Null until the page has a WebView and that view has been given its article.
+        WebView web = webView(topic.getWindow().getDecorView());
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -157,9 +191,8 @@
         banner.getChildAt(0).performClick();
         Intent opened = shadowOf(fra.getActivity()).getNextStartedActivity();
         TopicDetailAct topic = Robolectric.buildActivity(TopicDetailAct.class, opened).setup().get();
-        ServerRule.idleUntil(() -> webView(topic.getWindow().getDecorView()) != null
-                && shadowOf(webView(topic.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView(topic.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("<h1>Lamps for reading in bed</h1>"));
+        ServerRule.idleUntil(() -> articleHtml(topic) != null);
+        assertTrue(articleHtml(topic).contains("<h1>Lamps for reading in bed</h1>"));
     }
 
     @Test
@@ -167,7 +200,7 @@
         HomeFra fra = startHome();
         waitForPage(fra, 0, 20);
 
-        ((ViewPager) fra.getDecorView().findViewById(ViewIds.viewPager)).setCurrentItem(2, false);
+        categoryPager(fra).setCurrentItem(2, false);
         // The switch to page 2 skips the animation, and that page then loads its own list.
         HomePageTopicMultiFra hot = waitForPage(fra, 2, 20);
 
@@ -181,14 +214,7 @@
         HomeFra fra = startHome();
         waitForPage(fra, 0, 20);
         ViewGroup decor = fra.getDecorView();
-        ImageView nightSwitch = null;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            // The loop keeps the last ImageView among the decor's direct children, which is taken
-            // as the switch.
-            if (decor.getChildAt(i) instanceof ImageView) {
-                nightSwitch = (ImageView) decor.getChildAt(i);
-            }
-        }
+        ImageView nightSwitch = nightSwitch(decor);
 
         nightSwitch.performClick();
         // Idling the main looper runs the work the click posted, so the new theme is applied
